When the promote center screen is recreated, for instance after a rotation, it forgets what the user chose. The second combo is preselected on every data emission, even if the user tapped another one, and the earlier choice can stay flagged beside it, so two combos are selected at once. The payment channel and the agreement check mark also fall back to their defaults. The screen should come back with the user's combo, channel and agreement state, and never have more than one combo selected. First-launch defaults must stay as they are, because this screen spends money.

The screen keeps its combo selection in the `selected` flags of the objects inside `centerData`'s `comboList`. Two places write those flags. `onComboSelected` walks the whole list and sets each flag to the result of an id comparison, so it both selects and clears. The `centerData` observer only ever sets a flag to true, on the combo at index 1, and leaves every other flag alone.

That asymmetry is harmless as long as the observer runs once, on fresh data. It stops being harmless when the activity is recreated. The view model survives a configuration change, so its `centerData` delivers the list it still holds to the new activity's observer, and that list carries the flags from the user's last tap. The observer then adds the default on top of them.

Take a list with ids 11, 12 and 13, where the user taps 13. `onComboSelected` leaves the flags false, false, true. After a rotation the present observer receives the same objects and sets the flag of 12, giving false, true, true. A pay tap works from the selected combo, so two flagged combos most likely mean two `promoteRecharge` requests. When the data requested again by `loadData` arrives as new objects, the flags become false, true, false, and the user's choice of 13 is silently replaced by 12.

The other two choices are lost in a simpler way. `initView` sets `bottomAgreement.isSelected` to true unconditionally, and it chooses the channel only from `WxPayUtils.isWxPayEnabled()`. A user who switches to `payZfb` while WX is enabled finds WX selected after a rotation, and a user who unchecks the agreement finds it checked again. On a payment screen both are worse than a cosmetic reset, because the next tap on pay acts on them.

I want one rule for the combo selection, applied in one function that both writers call. `applyComboSelection` reads the current `comboList`, looks for the combo whose id matches the user's pick, falls back to the second combo, and then assigns every flag from that single target. `onComboSelected` only records the pick and calls it, and the observer calls it without recording anything. Because every flag is written on each pass, stale flags on retained objects no longer matter.

For the same list, after 13 is tapped and the activity is recreated, `pickedComboId` is "13". The retained list resolves to 13 and gives false, false, true, and the newly loaded list gives the same. With no tap at all, `pickedComboId` is null, no id text equals it, and `getOrNull(1)` returns 12, so the first launch still shows false, true, false.

A smaller fix would be to skip the default in the observer when some combo is already flagged. That handles the retained list, but not the reloaded one, whose objects are new and probably carry no flag from the user, so 13 would still turn into 12 a moment after the rotation. It would not help after process death either, when the view model itself is gone. The pick therefore has to live outside the list, and the saved instance state is the place that covers both cases.

I store the id rather than the index, since the reloaded list may come back in a different order, and an index could then point at another combo with another price. The id is kept as text through a string template. That way the code works with whatever type `id` has, and the bundle needs only `putString`. Comparing the texts gives the same answer as comparing two ids of the same simple type.

`pickedComboId` records only real taps, never the default. If I stored the default too, a user who never chose anything would be tied to whichever combo happened to be second the first time. With taps only, an untouched screen keeps following the present rule that the second combo of the current list is preselected.

Several edge cases follow from this. If the picked combo is missing from the new list, the second combo is selected, as on a first launch. If the list has fewer than two combos and there is no matching pick, nothing is selected, which is what happens today, and I keep that on purpose. A single combo that the user has tapped is now restored, because the id match comes before the default. The target is compared by reference, so at most one flag is ever true. The present id comparison would flag every combo sharing an id, but ids are probably unique, so I do not expect anyone to notice that difference.

The channel needs some care about timing. The initial channel is set by `callOnClick` on a button whose handler is registered through `setThrottledClick`, which by its name probably drops clicks that follow each other quickly. Applying the default first and the restored channel afterwards would rely on how that throttle behaves. I read the saved state before `initView` instead, so `initView` makes exactly one decision and triggers exactly one click. For a user who had `payZfb` selected while WX is enabled, the present code clicks `payWx`, and the new code clicks `payZfb`. On a first launch `restoredPayZfb` is null and the `isWxPayEnabled()` rule decides as before.

The agreement uses the same route: `restoredAgreement` is true by default and is overwritten only when there is saved state. The channel and the agreement are saved straight from the buttons' `isSelected` values, so their click handlers do not need to know about saving. All three values are read in one step right after `super.onCreate`, ahead of any view setup, and the observer needs `pickedComboId` only later, once data is delivered.

Nothing changes for the rest of the program. Other screens open this activity with a plain intent, which means no saved state and therefore the first-launch defaults, and the payment callback calls only `showRechargeSuccess`. The signatures of `initView` and `onComboSelected` stay as they are, and the new members are private. The file comment, the agreement comment and the comment on `onComboSelected` describe the old rule, so they have to be brought in line with the new one.

A test should recreate the activity through `ActivityScenario` with a list of three combos. After tapping the third, switching to the other channel and unchecking the agreement, it should assert that exactly one combo is flagged, that it is the third, and that the channel and check mark are as the user left them, both on the retained list and after the reload. Further cases should pin down the first-launch defaults, a list that no longer contains the picked id, and a list with one combo, with and without a tap.

@@ -2,10 +2,11 @@
  * A coin recharge screen where the user picks a combo and a payment channel, then pays. onCreate
  * inflates the binding, calls initView to wire the fading navigation bar, the agreement link, the
  * bill button, both lists and the channel toggles, and then calls loadData to subscribe to the
- * view model and request the center data. Each centerData emission fills both lists and preselects
- * the second combo. A pay tap calls promoteRecharge for the selected combo, and each payData
- * emission is handed to PayManager. The selection lives in the `selected` flags of centerData's
- * comboList, which the observer and onComboSelected change in place.
+ * view model and request the center data. Each centerData emission fills both lists and selects the
+ * combo the user picked, or the second combo without such a pick. A pay tap calls promoteRecharge
+ * for the selected combo, and each payData emission is handed to PayManager. The selection lives in
+ * the `selected` flags of centerData's comboList, which applyComboSelection changes in place. The
+ * picked combo, the channel and the agreement check mark survive recreation in the saved state.
  */
 package com.gardavel.buypet.promote
 
@@ -65,6 +66,18 @@
      */
     val agreementTitle = "《商家服务协议》"
 
+    // The user's choices, restored when the activity is recreated; these defaults apply on a first
+    // launch. pickedComboId is the combo id as text and stays null until the user taps a combo.
+    private var pickedComboId: String? = null
+    private var restoredPayZfb: Boolean? = null
+    private var restoredAgreement = true
+
+    companion object {
+        private const val STATE_COMBO_ID = "pickedComboId"
+        private const val STATE_PAY_ZFB = "payZfbSelected"
+        private const val STATE_AGREEMENT = "agreementSelected"
+    }
+
     fun initView() {
         binding.navigationBar.titleStr = "宠币中心"
         // 根据滚动距离渐变导航栏背景
@@ -93,9 +106,9 @@
         setupAgreementLink()
 
         addRechargeBillView()
-        // The agreement starts checked, so the pay button's gate passes until the user unchecks
-        // it.
-        binding.bottomAgreement.isSelected = true
+        // The agreement starts checked on a first launch, so the pay button's gate passes until
+        // the user unchecks it; a recreated activity keeps the state the user left.
+        binding.bottomAgreement.isSelected = restoredAgreement
         // Three columns; the decoration below is given the same span count so its offsets line up
         // with the grid.
         binding.promoteList.layoutManager = GridLayoutManager(this, 3)
@@ -194,12 +207,13 @@
         }
 
         // Sets the initial channel through the click handler; both buttons start unselected, so
-        // the handler's early return does not fire. WX is preferred when WxPayUtils reports it
-        // enabled.
-        if (WxPayUtils.isWxPayEnabled()) {
+        // the handler's early return does not fire. A restored channel wins; without one, WX is
+        // preferred when WxPayUtils reports it enabled.
+        val useZfb = restoredPayZfb ?: !WxPayUtils.isWxPayEnabled()
+        if (useZfb) {
+            binding.payZfb.callOnClick()
+        } else {
             binding.payWx.callOnClick()
-        } else {
-            binding.payZfb.callOnClick()
         }
     }
 
@@ -257,17 +271,28 @@
     }
 
     /**
-     * Single selection by id: every combo whose id matches gets selected and all others are
-     * cleared, then the whole list is pushed to the adapter so every cell redraws its state.
+     * Remembers the tapped combo, so that later centerData emissions keep it selected.
      */
     override fun onComboSelected(comboListDTO: PromoteCenterData.ComboListDTO) {
-        promoteViewModel.centerData.value?.let {
-            it.comboList?.forEach {
-                it.selected = comboListDTO.id == it.id
-            }
+        pickedComboId = "${comboListDTO.id}"
+        applyComboSelection()
+    }
+
+    /**
+     * Single selection: the combo the user picked, or the second one when there is no pick or the
+     * list no longer contains it. All others are cleared, then the whole list is pushed to the
+     * adapter so every cell redraws its state. Without a matching pick, a list with fewer than two
+     * combos gets no selection, so pay sends nothing until the user picks one.
+     */
+    private fun applyComboSelection() {
+        val combos = promoteViewModel.centerData.value?.comboList
+        // 默认选中第二个套餐
+        val target = combos?.firstOrNull { "${it.id}" == pickedComboId } ?: combos?.getOrNull(1)
+        combos?.forEach {
+            it.selected = it === target
         }
         (binding.promoteList.adapter as? BaseRecyclerView.BaseRecyclerAdapter<PromoteCenterData.ComboListDTO>)?.updateDatas(
-            promoteViewModel.centerData.value?.comboList
+            combos
         )
     }
 
@@ -296,8 +321,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMBO_ID, pickedComboId)
+        outState.putBoolean(STATE_PAY_ZFB, binding.payZfb.isSelected)
+        outState.putBoolean(STATE_AGREEMENT, binding.bottomAgreement.isSelected)
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        pickedComboId = state.getString(STATE_COMBO_ID)
+        restoredPayZfb = state.getBoolean(STATE_PAY_ZFB)
+        restoredAgreement = state.getBoolean(STATE_AGREEMENT, true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before initView, which applies the restored channel and agreement state.
+        savedInstanceState?.let { restoreChoices(it) }
         // The content view is set before initView, which works on the bound views, and initView
         // runs before loadData so both adapters exist when the observer updates them.
         setContentView(binding.root)
@@ -316,20 +356,7 @@
         // data.
         promoteViewModel.centerData.observe(this) {
             hideLoading()
-            it?.let {
-                // 默认选中第二个套餐
-                it.comboList?.map { combo ->
-                    if (it.comboList?.indexOf(combo) == 1) {
-                        // Index 1 means the second combo is preselected; a list with fewer than
-                        // two combos gets no default, so pay sends nothing until the user picks
-                        // one.
-                        combo.selected = true
-                    }
-                }
-            }
-            (binding.promoteList.adapter as? BaseRecyclerView.BaseRecyclerAdapter<PromoteCenterData.ComboListDTO>)?.updateDatas(
-                it.comboList
-            )
+            applyComboSelection()
             (binding.tipList.adapter as? BaseRecyclerView.BaseRecyclerAdapter<PromoteCenterData.InstructionListDTO>)?.updateDatas(
                 it.instructionList
             )
